The feature callback's dispatch method is harder to read than it needs to be. It copies the fields into locals that shadow them and copies the kind twice before comparing it. Kinds 0 and 1 both take a time zone as the argument and a time series as the item, yet each casts them separately under its own names. Kind 1 null-checks the series with a bare `getClass()` call, which reads like a leftover rather than an intent. The method should say plainly what each kind needs and share what the two history kinds have in common. Behaviour must not change for any of the four callers.

Today `initialize` starts by copying `this.arg` and `this.target` into locals with the same names. It then copies `this.kind` into `kindValue` and again into `kind2`, and only then tests `kind2` in an if/else chain. None of these copies does anything. The fields are final, so the locals only shadow them and add two names for the same int. Whoever reads the method has to check that `kind2` really is just `kind`.

The first two branches repeat the same setup. Both cast `arg` to `TimeZone` and `m` to `TimeSeriesData`. Kind 0 names them `zone` and `series`, and kind 1 names them `zone2` and `series2`. The numbered names exist only because both branches sit in one method scope. The shared contract of the "history" kinds is that the argument is a time zone and the item is a time series, and the code hides that. Kind 1 also calls `series2.getClass()` as a statement on its own. Its only effect is a `NullPointerException` when the series is null, before the demo check and the history build run. `Objects.requireNonNull` says the same thing openly and throws the same exception at the same point.

My plan is to compare `kind` directly and drop the shadowing locals. Kinds 0 and 1 go under one `kind == 0 || kind == 1` branch that casts the time zone and the series once, with a short comment stating that shared contract. Inside, a nested test picks the gas model or the zone temperature feature. Kind 2 and the fallback branch keep their current bodies and only stop depending on `kind2`. The fallback is still a bare `else`, so the ventilation caller, which passes 3, still removes its flow level. The import list gains `java.util.Objects`.

I also looked at a `switch` on `kind` with one case per kind. It fits the shape of the dispatch, but it would re-indent every branch body, and it would not remove the repeated casts of the two history kinds. Another option is one private method per kind. That spreads the casts over four methods and hides the real overlap, so merging the two history branches is the smaller and more honest change. I leave the casts of `m` in kinds 2 and 3 in place, even though their results are never read. They enforce the documented rule that a mismatched item fails with `ClassCastException`, and removing them would quietly loosen that.

The order of the casts changes slightly for kinds 0 and 1. The old code cast `target` first, then `arg`, then `m`. The new code casts `arg` and `m` first and `target` inside the nested branch. A mismatch still fails with `ClassCastException` before any state is touched, because all casts run before `primarySource` is assigned or `notifyChanged` is called. Only when more than one object has the wrong type can the message name a different class. No caller relies on that, and the class comment only promises the exception type. Kind 0 still does no null check on the series, exactly as before. The null check stays only where it was, in kind 1, before `isDemo()` is consulted.

Two examples. First, kind 1 with a `TimeZone` argument, a `TimeSeriesData` item whose `getLastUpdated()` is some date D, and a demo session. The old lines call `buildHistory(series2, D, zone2)` and then `notifyChanged()`. The new lines call `buildHistory(series, D, zone)` on the same objects and then `notifyChanged()`. Second, kind 0 with a `String` as argument. Before, `target` casts fine and the `arg` cast throws `ClassCastException`. After, the `arg` cast throws first, with the same exception and the same message, and `primarySource` stays unassigned in both cases.

A test should pin down each kind against the callers' real types. Kind 0 should set `primarySource` and refresh the histories. Kind 1 should use the series time in a demo session and a fresh date otherwise. Kind 1 with a null item should throw `NullPointerException` without notifying. Kind 2 should recompute `locked` and notify. Kind 3 should remove only the given level. A case with a mismatched argument for kinds 0 and 1 should confirm that `ClassCastException` is thrown and that nothing is mutated.

@@ -13,6 +13,7 @@
 import com.zenbetor.viconnect.logic.installation.value.climate.ventilation.VentilationFlowLevel;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class EnergyFeatureCallback implements FeatureInitializer {
@@ -28,26 +29,23 @@
 
     @Override
     public final void initialize(ScheduledItem m) {
-        Object arg = this.arg;
-        InstallationFeatureTask target = this.target;
-        int kindValue = this.kind;
-        int kind2 = kindValue;
-        if (kind2 == 0) {
-            GasConsumptionModel gasModel = (GasConsumptionModel) target;
+        if (kind == 0 || kind == 1) {
+            // Both history kinds take a time zone as arg and a time series as the item.
             TimeZone zone = (TimeZone) arg;
             TimeSeriesData series = (TimeSeriesData) m;
-            gasModel.primarySource = series;
-            gasModel.updateHistories(zone);
-        } else if (kind2 == 1) {
-            ZoneTemperatureFeature feature = (ZoneTemperatureFeature) target;
-            TimeZone zone2 = (TimeZone) arg;
-            TimeSeriesData series2 = (TimeSeriesData) m;
-            series2.getClass();
-            // Demo sessions pass the series' own last update time instead of the current clock.
-            Date d = feature.model.session.isDemo() ? series2.getLastUpdated() : new Date();
-            HistoryFactory.buildHistory(series2, d, zone2);
-            feature.notifyChanged();
-        } else if (kind2 == 2) {
+            if (kind == 0) {
+                GasConsumptionModel gasModel = (GasConsumptionModel) target;
+                gasModel.primarySource = series;
+                gasModel.updateHistories(zone);
+            } else {
+                ZoneTemperatureFeature feature = (ZoneTemperatureFeature) target;
+                Objects.requireNonNull(series);
+                // Demo sessions pass the series' own last update time instead of the current clock.
+                Date d = feature.model.session.isDemo() ? series.getLastUpdated() : new Date();
+                HistoryFactory.buildHistory(series, d, zone);
+                feature.notifyChanged();
+            }
+        } else if (kind == 2) {
             FeatureRoomModel roomModel = (FeatureRoomModel) target;
             FeatureParent2 registry = (FeatureParent2) arg;
             RoomDeviceFeature device = (RoomDeviceFeature) m;
